The open-commitments report repeats the same plumbing in several places. Each of the three aggregate lookups (cancelled, liquidated, paid) ends with its own copy of running the query and pulling the single sum out of the first row. The row loop also parses the commitment number and year from the raw row again for every lookup. Any change to how a sum is read has to be made three times.

I'd like this simplified so each value is parsed once and the sum is read in one place. The report's rows and totals must stay exactly as they are.

Today the loop in getRelatorio turns column 1 of each row into the commitment number four times. It does so once for setId_empenho and once for each of getCancelado, getProcessado and getPagamento. It also turns column 9 into the year three times, once per lookup, and each call spells out Util.extrairInteiro(itm[1]) and Util.extrairInteiro(itm[9]) in full. The three private query methods each build their own SQL, which is the part that really differs. Each then ends with the same two lines: acesso.getVector(sql_), followed by Util.extrairDouble on cell 0 of row 0. Only getProcessado carries the comment explaining why row 0 is always there (a SUM with no GROUP BY returns one row). So the reasoning behind that shared read sits beside only one of the three copies.

In the loop, the conversion was inlined into each argument list instead of being held in a variable.

My plan has two parts. In the loop I parse the number and the year once, into local ints id_empenho and ano, before the bean's commitment number is set. Then setId_empenho and the three lookups all use them. In the query methods I move the shared tail into one private helper, somar, which runs a single-sum query and returns the double. Each lookup then only builds its SQL and returns somar(sql_). The comment about the guaranteed single row moves onto the helper, because that is now where the indexing happens.

I considered going further and pulling the common WHERE fragments into the helper, such as the ID_ORGAO filter, the TIPO_DESPESA list and the exercise bound. The three queries don't agree on these, though. The organ filter is on E in two queries and on V in the cancellation query. The exercise bound is an EXTRACT on the liquidation date in one, P.ID_EXERCICIO in another and V.ID_EXERCICIO in the third. Only two of them filter on expense type. Building the SQL from shared pieces would hide those differences, so the SQL texts stay exactly as they are.

Behaviour should not change. Util.extrairInteiro is a pure conversion of the same cell, so calling it once gives the same int that four calls gave. For a row whose column 1 holds 125 and column 9 holds 2008, the bean still gets id_empenho 125. All three queries still get "E.ID_EMPENHO = 125 ... 2008", or "v.ID_EMPENHO = 125 ... V.ANO = 2008" for the cancellation query. The helper does exactly what each method did before: one getVector call, then extrairDouble on the first cell of the first row. Suppose the comment's example applies, with value 1000, cancelled 100, liquidated 500 and paid 300. Then resto is 600, processed is 200 and non-processed is 400, both before and after the refactor. The order of the three queries stays cancelled, liquidated, paid, so the database sees the same sequence.

Edge cases carry over unchanged. A SUM with no matching rows still returns one row with a null cell, and extrairDouble handles that cell just as it did in each copy. If a column fails to convert, the int is now computed once instead of four times, but it is the same int, since the conversion has no side effects. The local names id_empenho and ano do not clash with anything in getRelatorio. The Tabela bean's field of the same name belongs to the inner class and is reached only through its setter.

Nothing outside the query methods and the loop has to change. The three lookup methods and the new helper are private, so no caller depends on them. The public exibirRelatorio and getRelatorio keep their signatures, and the Tabela bean's getters, which the template reads by name, are untouched. The comment above the three lookups still describes which columns feed them, so I keep it and just point the calls at the locals.

A test worth keeping would run getRelatorio against a small fixture. One commitment would be fully settled, one partly liquidated and paid, and one with no liquidations or payments at all. The test would assert that valor1, valor2 and valor3 and the row count match what the current code produces. Special attention goes to the commitment with no matches, which exercises the helper's null-cell path for all three sums.

@@ -167,7 +167,9 @@
             // setar valores            
             tab.setData(Util.parseSqlToBrDate(itm[0]));
             tab.setExercicio(Util.extrairStr(itm[9]));
-            tab.setId_empenho(Util.extrairInteiro(itm[1]));
+            int id_empenho = Util.extrairInteiro(itm[1]);
+            int ano = Util.extrairInteiro(itm[9]);
+            tab.setId_empenho(id_empenho);
             tab.setFornecedor(Util.extrairStr(itm[3]));
             tab.setDespesa(Util.extrairStr(itm[4]));
             tab.setId_recurso(Util.extrairStr(itm[5])+" "+Util.extrairStr(itm[6]));            
@@ -177,9 +179,9 @@
             tab.setId_unidade(Util.mascarar("##.##.##",Util.extrairStr(itm[7])));
             // All three sums are looked up by the commitment id in column 1 and its year in column
             // 9.
-            double vl_cancelado = getCancelado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_processado = getProcessado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9]));
-            double vl_pagamento = getPagamento(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[9])); 
+            double vl_cancelado = getCancelado(id_empenho, ano);
+            double vl_processado = getProcessado(id_empenho, ano);
+            double vl_pagamento = getPagamento(id_empenho, ano);
             // Worked example: value 1000, cancelled 100, liquidated 500, paid 300 gives resto 1000
             // minus 400 = 600; processed becomes 500 minus 300 = 200; non-processed is 600 minus
             // 200 = 400, so valor1 400, valor2 200, valor3 600. A row is added only when resto
@@ -217,9 +219,7 @@
                       "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n"+
                       "AND E.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n"+
                       "AND EXTRACT(YEAR FROM L.DATA) <= "+Global.exercicio;
-        Vector v = acesso.getVector(sql_);
-        // A SUM with no GROUP BY returns one row, so index 0 is present even when nothing matches.
-        return Util.extrairDouble(((Object[])v.get(0))[0]);
+        return somar(sql_);
     }
     
     /**
@@ -234,8 +234,7 @@
                       "WHERE (v.ID_FICHA IN (8, 50, 53, 54) or p.ID_PLANO IN ( '632910100', '631990000')) AND v.ID_EMPENHO = "+id_empenho+"\n"+
                       "AND V.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n"+
                       "AND V.ID_EXERCICIO <= "+Global.exercicio+" AND V.ANO = "+ano;
-        Vector v = acesso.getVector(sql_);
-        return Util.extrairDouble(((Object[])v.get(0))[0]);
+        return somar(sql_);
     }    
     
     /**
@@ -247,6 +246,14 @@
                       "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n"+
                       "AND P.ID_EXERCICIO <= "+Global.exercicio+"\n"+
                       "AND E.ID_EMPENHO = "+id_empenho+" AND E.ID_EXERCICIO = "+ano;
+        return somar(sql_);
+    }
+
+    /**
+     * Runs a query that selects a single SUM and returns its only cell as a double. A SUM with no
+     * GROUP BY returns one row, so index 0 is present even when nothing matches.
+     */
+    private double somar(String sql_) {
         Vector v = acesso.getVector(sql_);
         return Util.extrairDouble(((Object[])v.get(0))[0]);
     }
